The starting bitrate can only come from the HIGH/LOW quality table and the frame size bucket, so a caller that knows its link budget cannot choose the initial bitrate before start(). Callers need a way to pick the bitrate used at start, with the codec's limits still respected.

At the moment start() derives vr only from the quality switch. HIGH and LOW each map the 720P, 1080P and 2160P buckets to a fixed number, and anything else falls back to 4,000,000. The only other bitrate control I know of acts on a running codec. That leaves a gap: a stream briefly opens at the table rate before any correction, and nothing can set the first value. For a 1920x1080 start with HIGH, vr is always 10,000,000, even when the caller already knows 6 Mbps is right.

I want a plain setter that stores a start bitrate. start() uses that value in place of the table result, but only when it is greater than zero. I considered a third QualityLevel, but the enum is indexed by position from callers through values()[mode], so adding a constant would change the meaning of stored indexes. I also considered letting the runtime setter buffer its value when no codec exists. That would quietly change its current behaviour, so a separate setting that start() reads is cleaner. It follows the iFrameInterval pattern, which is also only read at start. Like the frameSink field, the field sits beside its setter.

I apply the override right after the quality switch and before the capability query. The codec's upper bitrate bound should therefore still clamp it. I want that because an oversized request must not fail configuration, and the new comments say so. Zero or a negative value means "use the table", and zero is the default, so nothing changes for existing callers. The value is kept across stop() and start(), like the other settings.

With the default of zero, 1920x1080 at HIGH still yields vr = 10,000,000, and 1280x720 at LOW still yields 2,000,000. After setStartBitrate(6000000), the 1080p case yields 6,000,000 before the cap. A test should pin three things: zero leaves the table untouched, a positive value replaces it regardless of quality, and setting it back to zero restores the table on the next start.

@@ -637,6 +637,18 @@
     }
 
     /**
+     * Bitrate in bits per second that the next start() uses instead of the quality table; 0 or a
+     * negative value restores the table. It is still capped to the codec's maximum.
+     */
+    private int     startBitrate;
+
+    public VideoEncoder setStartBitrate( int bitrate )
+    {
+        startBitrate = bitrate;
+        return this;
+    }
+
+    /**
      * Synchronized together with stop(), so setup and teardown cannot overlap. The capability
      * calls used here need API 21.
      */
@@ -714,6 +726,11 @@
                 vr = 4000000;
                 break;
         }
+
+        // An explicit start bitrate replaces the table value; the capability cap below still
+        // applies to it.
+        if( startBitrate > 0 )
+            vr = startBitrate;
 
         // This local shadows the profile field, so the field is read as this.profile in the switch
         // below.
